Once a screen has used the "custom" or "customV2" navigation style, its window keeps laying content out beneath the status bar even after another style is applied, so a screen with an ordinary bar is drawn too high. Applying a custom style also wipes every other system UI setting the window had, such as dark status bar icons. Leaving a custom style should return the window to its earlier layout, and settings unrelated to that layout should survive.

When the style is "custom" or "customV2", applyStatusBarStyle makes the status bar transparent and assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's systemUiVisibility. The other branch only sets statusBarColor. So the two branches are not opposites: the colour goes back to the bar's background, while the layout flags stay. The assignment is also a plain overwrite, so whatever else was in systemUiVisibility is lost the moment a custom style is applied.

Take a decor view that starts at 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Applying "custom" today leaves 0x500, the two layout flags alone, and the dark icons are gone. Applying "default" afterwards still leaves 0x500, so content stays under a status bar that is now painted opaque. With the new code "custom" gives 0x2500 and "default" brings it back to 0x2000. The status bar colour is chosen exactly as before in both steps.

The obvious shorter fix is to clear both flags whenever the style is not custom. I don't want that, because an activity may well ask for this layout itself, and a first call with an ordinary style currently leaves its flags alone. Clearing blindly would shift such a screen. Assigning zero, or SYSTEM_UI_FLAG_VISIBLE, would be worse still, since it would repeat the overwrite in the other branch. So I record which of the two flags were actually missing and got added, and take off only those. For an activity that starts at 0x500, nothing is missing, nothing is recorded, and "default" leaves 0x500 as it does now.

The record has to belong to a particular window, because ConfigUtils is a single object and several applet screens may be alive at once. I key it by decor view in a WeakHashMap, so that remembering the flags doesn't keep a finished activity's views in memory. The values are plain integers and hold no reference back to the view. There is no locking; these calls change windows and views, so they belong on the main thread anyway.

Repeated calls need care. A second "custom" in a row finds no missing flags and returns early, which keeps the first record intact; recording zero at that point would make the later restore do nothing. If something else resets the visibility between two custom calls, the flags are missing again and are merged into the existing record. A second "default" finds no record and does nothing. One limit remains: if other code deliberately sets the same flags after a custom style has added them, the restore still takes them off, because the two requests can't be told apart.

The signature stays the same, so OfflineWebManager, which passes the style and the fullscreen choice, needs no change. A test should pin down the 0x2000 round trip, a window that already has both layout flags, "custom" applied twice before "default", and a switch between "custom" and "customV2". It should also check that two decor views don't affect each other's flags.

@@ -9,9 +9,18 @@
 import com.syvonix.lib.applet.main.host.AppHost
 import com.syvonix.lib.applet.page.view.CapsuleView
 import com.syvonix.lib.applet.page.view.NavigationBar
+import java.util.WeakHashMap
 
 /** Applies an applet's settings to its screen's bars. */
 object ConfigUtils {
+    /** Lays the content out beneath the status bar. */
+    @Suppress("DEPRECATION")
+    private const val UNDER_STATUS_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /** The layout flags that a custom style added to each decor view, and that were not there before. */
+    private val addedLayoutFlags = WeakHashMap<View, Int>()
+
     /** The system status bar's height in pixels. */
     fun getStatusBarHeight(appConfig: AppConfig, pagePath: String?): Int {
         val resources = android.content.res.Resources.getSystem()
@@ -46,10 +55,27 @@
         }
         if (navigationStyle == "custom" || navigationStyle == "customV2") {
             window.statusBarColor = Color.TRANSPARENT
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            layOutUnderStatusBar(window.decorView)
         } else {
             window.statusBarColor = getNavigationBarBackgroundColor(appHost.appConfig, null)
+            restoreLayout(window.decorView)
         }
     }
+
+    /** Adds the layout flags that are missing and remembers them; all other flags stay. */
+    @Suppress("DEPRECATION")
+    private fun layOutUnderStatusBar(decorView: View) {
+        val current = decorView.systemUiVisibility
+        val missing = UNDER_STATUS_BAR_FLAGS and current.inv()
+        if (missing == 0) return
+        addedLayoutFlags[decorView] = (addedLayoutFlags[decorView] ?: 0) or missing
+        decorView.systemUiVisibility = current or missing
+    }
+
+    /** Takes off only the flags added by [layOutUnderStatusBar]; the screen may have set its own. */
+    @Suppress("DEPRECATION")
+    private fun restoreLayout(decorView: View) {
+        val added = addedLayoutFlags.remove(decorView) ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and added.inv()
+    }
 }
